Video playback on the media screen takes no notice of whether the screen is in front. If someone leaves while a video is playing and comes back, it starts again from the beginning, even if they had paused it. The same happens when the screen is recreated. Closing the screen also leaves the video running while the interstitial comes up. Playback should pause when the screen loses the foreground or is being closed, and return to the same position, playing or paused as it was left. A freshly opened video must still start by itself.

The cause sits in the prepared listener in playVideo. It calls player.start() every time it fires, with no condition and no seek. That is right for the first preparation, but VideoView prepares more than once in its life: when its surface goes away it releases the player, and when the surface comes back it opens the same URI again and fires the listener again. Every return from the background therefore looks like a fresh open.

Take a sixty second video that has reached 42000 ms when the user switches to another app long enough for the surface to go. On return the present listener starts the new player at 0 and the 42 seconds are lost. Take a second user who paused at 10000 ms with the media controller and then left. On return the present listener also plays from 0, so the video makes noise although it was deliberately stopped.

The closing route has a related gap. The back image's click handler goes straight to AdHelper.showInterstitial with finish as the callback, and nothing tells the video to stop. Until the surface is gone or finish runs, the video can keep playing under the ad. It can even reach its end there, in which case the completion listener asks for another interstitial while the first is still being dealt with.

I need two facts that outlive the player: the position, and whether the video should be running when the screen is in front. Both have to be plain fields on the activity, because asking VideoView after the surface is gone yields a position of 0. The defaults are 0 and true, which describe a fresh open exactly, so the first preparation does no seek and starts as it does today.

The moment to record them is onPause. Waiting for onStop is tempting, since it would let a partly covered video keep running, but by then I am closer to the surface being torn down and the position is less safe to read. The price is that a video also pauses when the activity is merely paused, for example behind a dialog-like activity or in some split-screen cases. For a full-screen viewer I accept that, and it is what the request describes.

Reading the state needs care when no player is ready. VideoView reports a duration of -1 in that case, a position of 0 and not playing. If I copied those values blindly, a user who returns and leaves again before preparation ends would lose the stored 42000 ms. So holdVideo returns early unless the duration is at least 0, and the earlier values stand. The same check makes it harmless for an image, where no video is ever loaded.

Resuming has two routes, because the surface may or may not have survived. If it survived, the player is still prepared, the listener will not fire again, and onResume has to start it. If it did not, onResume finds nothing prepared and leaves the work to the listener, which seeks to the stored position and then starts. The listener also checks that the screen is in front, so a preparation that finishes after onPause does not begin playing behind something else; the next onResume picks it up.

With these rules the first example stores 42000 and true, and on return the new player is sent to 42000 and started. The second stores 10000 and false, and the player is sent to 10000 and left paused. VideoView's seek may settle on a key frame slightly before the requested point, so the picture can step back a little. I think that is fine, and better than skipping ahead.

Recreation, such as a rotation if the manifest does not handle it itself, needs the same two values in the saved instance state. I write them in onSaveInstanceState, which runs after onPause has recorded them, and read them back in onCreate before playVideo is called. The alternative of handling configuration changes only in the manifest would not help when the process is killed in the background, whereas the bundle covers both.

For closing I want one function that both the back click and video completion use, since today they carry separate copies of the same interstitial call. closeScreen holds the video, then clears the wish to play, then shows the interstitial with finish as before. Clearing the wish matters because the activity may be resumed for an instant between the ad being dismissed and finish taking effect, and onPause alone would otherwise let a still unprepared video start there. The header comment says that system back and delete use the back image's click, so they gain this behaviour without further work. The comment's claim that completion goes through that click is inaccurate, so I correct it along the way.

One corner remains: if the screen is recreated while the ad is up, the new instance comes back paused at the held position, and the finish callback presumably still belongs to the old instance. That seems an acceptable result, since the user was leaving and a silent, paused video is the quieter outcome. For the screens that open this one, DownloadsActivity and SavedFragment, nothing changes, because they only start it with an intent and the state I add is private.

A test should pin down the return paths with a short local video: leave at a known position while playing and expect playback near that position afterwards; pause first, leave, and expect the same position with no playback; recreate the activity in both states and expect the same results. It should also press back during playback and check that the video is not playing once the interstitial has been requested, and confirm that a first open still starts at 0 without any touch. An image should go through pause, resume and recreation without touching the video state.

@@ -2,8 +2,9 @@
  * Shows one local file, given by the "path" intent extra, as an image or a playing video, chosen
  * by its extension. onCreate logs a start analytics event and pads the root view for system bars.
  * It then fills the chosen view, sets the back button and loads a collapsible banner ad. System
- * back and delete go through a click on the back image, and so does video completion. That click
- * shows an interstitial and passes finish as its callback. onDestroy logs the matching exit event.
+ * back and delete go through a click on the back image. That click and video completion both hold
+ * the video, show an interstitial and pass finish as its callback. Playback pauses with the screen
+ * and later picks up where it was. onDestroy logs the matching exit event.
  */
 package whats.web.app.activity
 
@@ -29,7 +30,18 @@
 
 class MediaActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_PLAY_WHEN_IN_FRONT = "play_when_in_front"
+    }
+
     val binding by lazy { ActivityMediaBinding.inflate(layoutInflater) }
+
+    // Where the video picks up, and whether it should run while this screen is in front. Both
+    // outlive the player, which VideoView releases together with its surface.
+    private var videoPosition = 0
+    private var playWhenInFront = true
+    private var isInFront = false
 
     /**
      * Case-insensitive suffix match, so "IMG.JPG" counts as an image. Any other extension, such as
@@ -38,6 +50,25 @@
     fun isImageFile(filename: String): Boolean {
         val extensions = setOf(".jpg", ".jpeg", ".png")
         return extensions.any { filename.endsWith(it, ignoreCase = true) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A player that is not prepared yet is started by the prepared listener instead.
+        if (playWhenInFront && isVideoPrepared()) binding.videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        holdVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_IN_FRONT, playWhenInFront)
     }
 
     override fun onDestroy() {
@@ -66,9 +97,13 @@
         val filePath = intent.getStringExtra("path")!!
         intent.getStringExtra("name")
         val file = File(filePath)
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(KEY_VIDEO_POSITION)
+            playWhenInFront = state.getBoolean(KEY_PLAY_WHEN_IN_FRONT, true)
+        }
         // Exactly one of imgView and videoView is made visible, depending on this check.
         if (isImageFile(file.name)) showImage(file) else playVideo(file)
-        binding.backImg.setOnClickListener { AdHelper.showInterstitial(this, MEDIA_ACT) { finish() } }
+        binding.backImg.setOnClickListener { closeScreen() }
         binding.filename.text = file.name
         AdHelper.loadCollapsibleBanner(this, binding.nativeLayout, binding.loadingadhere, "bottom", MEDIA_ACT)
 
@@ -121,17 +156,13 @@
         val mediaController = MediaController(this)
         mediaController.setAnchorView(binding.videoView)
         binding.videoView.setMediaController(mediaController)
-        // Playback starts by itself once prepared. When it completes, the interstitial is shown
-        // with finish as its callback.
+        // This fires again whenever the surface is recreated, so it goes back to the held position
+        // and starts only if the video was not left paused. A fresh video starts by itself.
         binding.videoView.setOnPreparedListener { player ->
-            player.start() // Start playing the video
-        }
-        binding.videoView.setOnCompletionListener {
-            AdHelper.showInterstitial(
-                this@MediaActivity,
-                MEDIA_ACT
-            ) { finish() }
-        }
+            if (videoPosition > 0) binding.videoView.seekTo(videoPosition)
+            if (playWhenInFront && isInFront) player.start()
+        }
+        binding.videoView.setOnCompletionListener { closeScreen() }
     }
 
     /**
@@ -140,6 +171,27 @@
      */
     override fun onBackPressed() {
         binding.backImg.performClick()
+    }
+
+    // VideoView reports a duration of -1 while it has no prepared player.
+    private fun isVideoPrepared(): Boolean = binding.videoView.duration >= 0
+
+    /**
+     * Pauses the video and remembers its position and whether it was playing. Without a prepared
+     * player there is nothing to read, so the values held before are kept.
+     */
+    private fun holdVideo() {
+        if (!isVideoPrepared()) return
+        videoPosition = binding.videoView.currentPosition
+        playWhenInFront = binding.videoView.isPlaying
+        binding.videoView.pause()
+    }
+
+    private fun closeScreen() {
+        holdVideo()
+        // The screen may be resumed briefly between the interstitial and finish.
+        playWhenInFront = false
+        AdHelper.showInterstitial(this, MEDIA_ACT) { finish() }
     }
 
     private fun showImage(file: File) {
